The product panels get their font, text size and localized texts only once, when the fragment binds its view. If the user later changes the font, the text size or the text reshaping mode, the three titles and descriptions keep the old look and wording. They only update when the fragment is bound again from scratch. Other screens, such as settings, should be able to bring the already bound panels up to date without holding the activity, the view or the fragment manager. Before any view has been bound, such a request should do nothing.

Today bind does everything in one pass. It stores the activity, view and fragment manager, initializes the AppStrings and AppSettings singletons and looks up the three frames, titles and descriptions by id. It then calls AppSettings.getInstance().applyTypefaceAndSize on each of the six text views, sets each one's text from strings.getLocalizedString, and attaches a fresh click listener to each frame. Styling and text are applied only inside that call. Nothing else in the class can touch the widgets again.

That is the gap. The existing comments say getLocalizedString runs the text through the current reshape mode, and that typeface and size are applied only once a font has been loaded. Both depend on state that can change after bind returns. If the reshape mode changes, the titles still show text reshaped the old way. If the font is loaded only after the panels were bound, or the user picks a larger size, the panels keep the default face or the old size. From the program's side, DrawerItemFragment calls bind with getActivity(), getView() and getFragmentManager(), so only that fragment can currently cause an update, and only by binding again.

I want a public static refresh() on the class. It re-applies font, size and texts to the widgets stored by the last bind. To avoid writing the same six calls twice, I move the styling calls into a private applyPanelStyle() and the six setText calls into a private applyPanelTexts(). bind calls both at the same point where the inline code sat, so its order stays as it is: look up widgets, style, set texts, attach listeners. refresh calls the same two helpers.

The code suggests another route: have other screens simply call bind again. That route has three problems. Callers would need the activity, the view and the fragment manager, and a settings screen probably holds none of them. bind would also run every findViewById again and replace each frame's listener with a new instance. Finally, it would call AppStrings.initialize and AppSettings.initialize again, which the comment says return the existing instances, so that work is pure overhead. A narrow refresh touches only what actually depends on changing settings. It leaves the listeners and singleton setup alone.

Edge cases. Until bind runs, every widget field is null, as the header comment says, so refresh must not dereference them. I check view == null and return early. bind assigns view before the widget fields, so once bind has run, the widget fields and strings are set too. Inside the helpers I keep the remark about getInstance. I reword it so it now rests on bind having run before either helper is reached: bind calls AppSettings.initialize before its own helper calls, and refresh returns early when bind never ran. The note that typeface and size apply only once a font is loaded moves with the calls. It now also means a refresh after the font loads is what makes the font appear.

A second case is a view that has been destroyed while the statics still point at its widgets. refresh would then update views nobody sees. That is harmless, and it is no worse than the stale references the class already keeps. The next bind replaces them with the latest view's widgets, as before. If the layout lacked one of the ids, bind would already fail before it returns. refresh adds no new failure mode there.

Two examples. Suppose the panels are bound while the reshape mode is off, and the user then turns reshaping on. Today rubikTitle keeps showing the string for R.string.Rubik as it was produced at bind time until the drawer item is rebuilt. With refresh, a call after the mode change sets rubikTitle to strings.getLocalizedString(R.string.Rubik) again, now run through the new mode, and the same goes for the other five views. Second, suppose refresh is called before the fragment ever bound. view is null, so it returns at once, no NullPointerException is thrown, and the fields stay null.

Beyond the body of bind and the new methods, the header comment changes. It currently says each bind call replaces the fields with the latest view's widgets. I add a sentence saying refresh re-applies font, size and texts to those widgets without binding again. The existing line under uses keeps compiling and behaves exactly as before, because bind's signature and its sequence of effects are unchanged. Wiring refresh into a settings screen belongs to that screen, not to this class.

A test should bind against a view containing the six text views and three frames. It should then change the reshape mode and call refresh, and check that each title and description equals the current getLocalizedString result for its resource. It should check that the frames' click listeners are the same objects before and after refresh. It should also call refresh on a fresh class state with nothing bound and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * AppStrings and AppSettings singletons, finds each panel's frame, title and description by id,
  * styles them with the stored font and size, fills them with reshaped localized strings and gives
  * each frame its own click listener. All fields stay null until bind runs, and each call replaces
- * them with the latest view's widgets.
+ * them with the latest view's widgets. refresh re-applies font, size and texts to the widgets of
+ * the latest bound view without binding again, so later settings changes reach the panels.
  */
 package com.galromex.cafelebas;
 
@@ -58,16 +59,45 @@
 		rubikDescription = (TextView)view.findViewById(R.id.RubikDescriptionTextView);
 		joystickDescription = (TextView)view.findViewById(R.id.JoystickRoidDescriptionTextView);
 		
-		// getInstance returns the instance set up just above, so it is not null here. Typeface and
-		// size are applied only once a font has been loaded.
+		applyPanelStyle();
+		applyPanelTexts();
+		
+		// Each frame gets its own listener instance.
+		wiringFrame.setOnClickListener(new WiringClickListener());
+		
+		rubikFrame.setOnClickListener(new RubikClickListener());
+		
+		joystickFrame.setOnClickListener(new JoystickRoidClickListener());
+	}
+	
+	/*
+	 * Re-applies the stored font and size and the localized, reshaped texts to the panels of the
+	 * last bound view. Does nothing when bind has not run yet.
+	 */
+	public static void refresh()
+	{
+		if (view == null)
+			return;
+		
+		applyPanelStyle();
+		applyPanelTexts();
+	}
+	
+	private static void applyPanelStyle()
+	{
+		// bind has run before this is reached, so getInstance returns the instance it set up and
+		// is not null here. Typeface and size are applied only once a font has been loaded.
 		AppSettings.getInstance().applyTypefaceAndSize(rubikTitle);
 		AppSettings.getInstance().applyTypefaceAndSize(wiringTitle);
 		AppSettings.getInstance().applyTypefaceAndSize(joystickTitle);
-
+		
 		AppSettings.getInstance().applyTypefaceAndSize(rubikDescription);
 		AppSettings.getInstance().applyTypefaceAndSize(wiringDescription);
 		AppSettings.getInstance().applyTypefaceAndSize(joystickDescription);
-
+	}
+	
+	private static void applyPanelTexts()
+	{
 		// getLocalizedString runs the text through the current reshape mode before it is shown.
 		rubikTitle.setText(strings.getLocalizedString(R.string.Rubik));
 		wiringTitle.setText(strings.getLocalizedString(R.string.Wiring));
@@ -76,12 +106,5 @@
 		rubikDescription.setText(strings.getLocalizedString(R.string.RubikDescription));
 		wiringDescription.setText(strings.getLocalizedString(R.string.WiringDescription));
 		joystickDescription.setText(strings.getLocalizedString(R.string.JoystickRoidDescription));
-		
-		// Each frame gets its own listener instance.
-		wiringFrame.setOnClickListener(new WiringClickListener());
-		
-		rubikFrame.setOnClickListener(new RubikClickListener());
-		
-		joystickFrame.setOnClickListener(new JoystickRoidClickListener());
 	}
 }
